The pre-consultation form does work that has no effect. When the saved answers arrive, every text field is written again even if it already shows the same text, as the name often will. That costs a needless layout pass and throws the cursor back to the start. Pressing commit also copies the age and the whole illness description before the first check, even when the press stops at a missing name. Both paths should do only the work that matters. Displayed values, check order, messages and submitted data must stay as they are; a cursor in an unchanged field should stay put.

This screen has no tight loop, so the paths worth trimming are the two the patient waits on: the moment the saved answers land in the form, and the press on commit. Both run on the main thread, and both do work whose result is the same as if it had not been done. I expect a modest gain, mostly one fewer text layout per unchanged field and fewer string copies on a press that goes nowhere.

In showInquiry the saved name is looked up twice, once for the emptiness test and once for the write, and the gender is looked up twice as well. More costly is that etName, etAge and etConditionReport all get a setText without a look at what they hold. On an EditText, setText builds a new editable buffer, lays the text out again and puts the cursor at the start, even if the characters are identical. The name field is the likely case, because it is already filled in from the extra, and the saved name is probably the same person's.

Take a field that shows 王芳 and a reply whose patientName is 王芳. Today that means two lookups and a full rewrite of the field, and a patient who has placed the cursor after the name finds it at the front. With the new lines there is one lookup, the comparison finds the texts equal, and the field is left alone. If the saved name is 王小芳 instead, the texts differ and the field is written exactly as now.

The comparison goes into one small helper, showText, which all three fields use. I compare with TextUtils.equals on the field's own text, because it walks the characters and needs no string copy of a possibly long description. Remembering the last text written in a separate member would be another way, but the patient can type in between, so that memory could be wrong. The field itself is the only reliable source.

Missing values need care. Today a reply without an age passes null to setText, which leaves the field empty. A plain comparison of null with an empty field would come out as different and cause a pointless write, so the helper first runs the value through valueOf. An empty field with no saved age is then untouched, while a field showing 34 with no saved age is still cleared. An empty saved name is still skipped before the helper is reached. The radio buttons keep their unconditional setChecked calls, as I expect the platform to ignore a state that does not change, so there I only read the gender once.

In submit, the name, age and description are all turned into trimmed strings up front, though the checks stop at the first missing one. With an empty name and a description of several hundred characters, the present lines copy that description and then only show 请填写姓名. I move each read to just before its own check, so that press reads the name alone. The order name, gender, age, description stays, and so do the messages. A complete form reads the same three values and sends the same entries. Nothing between the reads changes a field, so reading later cannot give another value.

I am deliberately leaving one thing alone: if the patient types something different before the reply arrives, the saved answer still replaces it. Changing that would alter which text wins, which is a separate decision. The comment at the top says saved answers overwrite the fields, and that needs to say that only differing fields are replaced. The screens that open this form with an Intent are unaffected.

A test should place the cursor at the end of a name, deliver a reply with the same name, and assert that text and cursor are both unchanged. It should also cover a differing name being written, a missing age clearing a filled field, and an empty name blocking the submission with the name message while the other fields are filled.

@@ -2,9 +2,9 @@
  * Loads and submits the pre-consultation form for one order. initView binds the fields and fills
  * in the name from the "operPatientName" extra. initData registers two LiveData observers on
  * InquiryDataViewModel and asks for the saved form with the order parameters. Saved answers
- * returned by the server overwrite the fields. Pressing commit checks the fields, adds the doctor
- * and form values to the same order parameters and sends them; a successful reply closes the
- * screen.
+ * returned by the server replace the text of the fields that differ from them. Pressing commit
+ * checks the fields, adds the doctor and form values to the same order parameters and sends them;
+ * a successful reply closes the screen.
  */
 package www.patient.jykj_zxyl.activity.home.twjz;
 
@@ -83,6 +83,18 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Writes the text to the field only if it differs from what the field shows. Writing the same
+     * text again would lay the field out anew and send the cursor back to the start for nothing.
+     * A missing text counts as empty.
+     */
+    private static void showText(EditText field, String text) {
+        String newText = valueOf(text);
+        if (!TextUtils.equals(field.getText(), newText)) {
+            field.setText(newText);
+        }
+    }
+
     private void showInquiry(BaseBean bean) {
         // A failed reply (resCode other than 1) or one with no data leaves the fields as initView
         // set them, so a form with nothing saved keeps the name from the extra.
@@ -91,23 +103,24 @@
         }
         JSONObject inquiry = JSONObject.parseObject(bean.getResJsonData());
         // An empty saved name does not clear the name filled in from the extra.
-        if (StringUtils.isNotEmpty(inquiry.getString("patientName"))) {
-            etName.setText(inquiry.getString("patientName"));
+        String savedName = inquiry.getString("patientName");
+        if (StringUtils.isNotEmpty(savedName)) {
+            showText(etName, savedName);
         }
         // Gender is coded "1" for man and "2" for woman, the same codes submit sends. Any other
         // value leaves both buttons unchecked, and submit then asks for a gender.
-        radioMan.setChecked("1".equals(inquiry.getString("gender")));
-        radioWomen.setChecked("2".equals(inquiry.getString("gender")));
-        etAge.setText(inquiry.getString("age"));
-        etConditionReport.setText(inquiry.getString("stateOfIllness"));
+        String gender = inquiry.getString("gender");
+        radioMan.setChecked("1".equals(gender));
+        radioWomen.setChecked("2".equals(gender));
+        showText(etAge, inquiry.getString("age"));
+        showText(etConditionReport, inquiry.getString("stateOfIllness"));
     }
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        String age = etAge.getText().toString().trim();
-        String conditionReport = etConditionReport.getText().toString().trim();
         // The checks run in the order name, gender, age, description, and only the first missing
-        // one is shown before returning.
+        // one is shown before returning. Age and description are read just before their own check,
+        // so a press that stops earlier does not copy them.
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.show("请填写姓名");
             return;
@@ -116,10 +129,12 @@
             ToastUtils2.show("请选择性别");
             return;
         }
+        String age = etAge.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
             ToastUtils2.show("请填写年龄");
             return;
         }
+        String conditionReport = etConditionReport.getText().toString().trim();
         if (TextUtils.isEmpty(conditionReport)) {
             ToastUtils2.show("请填写病情描述");
             return;
